The expanded video card screen checks for its card model twice: once when deciding whether the image can be tapped, and again when filling in the text and logging the screen view. The model and video URL sit in activity fields only to connect those steps, so setup works only in one particular order, which a comment has to explain. Please simplify this so that the presence of a card is decided once and nothing depends on that hidden ordering. What users see, what a tap launches and what is tracked must stay the same.

The screen has two optional inputs, a card model and a video URL, and today onCreate copies both from the intent's extras into the fields videoTimelineModel and videoMediaUrl. It then calls bindUIElements and setListeners, and finally tests videoTimelineModel against null before calling bindTimelineModel and trackScreenView. Meanwhile setListeners makes its own test of videoTimelineModel, together with videoMediaUrl, before it attaches a click listener to imageContainer. So the question "did a card arrive?" is asked in two methods, and the answer travels between them through mutable state.

The cost shows in the comment above bindUIElements. It has to warn that setListeners must come after the extras are read because it looks at those fields. Nothing in the signature of setListeners says so. If someone moves the call, along with bindUIElements, above the extras block, the code still compiles, the card still fills in, and the image quietly stops responding to taps. I want that trap gone rather than documented.

The fields do very little to justify themselves. They are set once in onCreate, and their readers are the model branch there and the listener code in setListeners. The click lambda reads them at tap time only to unpack the model into trackingId and mediaId for launchVideo. That is data with one producer and a short path to its consumers, which parameters express better than activity state.

My approach is to put everything that needs a model behind one check. A private method, showTimelineCard, takes the extras bundle, reads the model, returns at once if it is null, and otherwise attaches the video tap, binds the text and image, and tracks the view. onCreate keeps its existing test for a missing intent or missing extras and hands the bundle over. Both fields can then go.

setListeners shrinks to the one listener that is always wanted, the cross that calls finish. It is an override, so I keep it with the same signature. It still has to run after bindUIElements, because cross is a view field that is null until then, and the shorter comment in onCreate keeps that part of the warning. The part about the extras no longer applies.

The conditional listener moves to its own small method, bindVideo, which receives the model and the URL. Only the URL needs testing there, since showTimelineCard has already established the model. Inside the lambda both values are parameters that are never reassigned, so they can be captured directly. I also let launchVideo take the model instead of two loose strings: id and mediaId always come from the same card, and passing two adjacent String arguments invites swapping them.

A smaller alternative would be to leave the fields alone and move the imageContainer block from setListeners into the model branch of onCreate. That removes the second null test but keeps state with no remaining purpose. Another would be an early return in onCreate itself when there is no model. It works, but it makes onCreate a poor place to add later setup that should run regardless of the card. A separate method keeps that early exit local to the card.

Take a card with trackingId "42" and mediaId "m7", and the URL "clip.mp4". Under the present lines both fields are filled, setListeners attaches the listener, and a tap calls launchVideo("42", "m7", "clip.mp4"), which puts media_id "m7", video_activity_video_path "clip.mp4" and tracking_label "TL-42" on the intent. Under the new lines showTimelineCard finds the model, bindVideo finds the URL, and a tap calls launchVideo with the model and "clip.mp4". The intent carries the same three values, because the extra keys and the "TL-" prefix are untouched.

Now take the same card with no URL. Today the second half of the condition in setListeners fails, so imageContainer has no listener, while the card is still bound and tracked. Afterwards getString gives null, bindVideo does nothing, and binding and tracking still run. In the reverse case, a URL without a model, today's code attaches nothing and tracks nothing; the new code returns before it even reads the URL. With no extras at all, onCreate never enters showTimelineCard, and the screen is the unfilled layout whose cross still works.

Order deserves some care. Within showTimelineCard I call bindVideo first, then bindTimelineModel, then trackScreenView, which matches the present sequence of listener, content, tracking. The one shift is that the extras are read after the layout is set up rather than before. Both happen inside the same onCreate call, so for a well-formed intent no one can tell. An extra that fails to unpack would still fail inside onCreate, only slightly later.

Outside this class nothing should need adjusting. JourneyTimelineFragment opens the screen through launchVideoExpandedViewActivity with an activity, the selected card and a string of query parameters, and neither that method nor the two extra keys change. The fields being dropped are private, and so are launchVideo and the new methods.

Four comments would become false and have to move with the code. The description at the top of the file says onCreate reads both extras and wires the click handlers, and the note on ARG_VIDEO_TIMELINE_MODEL says onCreate goes through that constant; both should point to showTimelineCard. The remark about fields staying null in onCreate loses its subject, though its real message, that both extras are optional, is worth keeping. The explanation of why a missing URL leaves the image inert belongs beside bindVideo.

A test should pin the combinations rather than the structure: model and URL together, model alone, URL alone, and no extras. For each it should check whether the image container starts VideoActivity, whether the text is filled, and whether one screen view is tracked. The first case should also assert the three intent values, with "TL-42" for a tracking id of "42", since launchVideo now takes those ids from the model itself. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one video timeline card full-screen. onCreate reads the card model and video URL from the
- * launching intent's extras, binds the views and wires the click handlers. When a model arrived,
- * it then fills in the text and image and logs a screen view. launchVideoExpandedViewActivity is
- * the entry point and writes both extras under the same keys that onCreate reads. Tapping the
+ * Shows one video timeline card full-screen. onCreate binds the views, wires the cross and passes
+ * the launching intent's extras on. When they hold a card model, showTimelineCard makes the image
+ * tappable if a video URL came too, fills in the text and image and logs a screen view.
+ * launchVideoExpandedViewActivity is the entry point and writes both extras under the same keys
+ * that showTimelineCard reads. Tapping the
  * image area hands the card's ids and URL to VideoActivity, and the cross closes the screen.
  */
 package com.dravivan.android.journeytimeline;
@@ -27,14 +28,11 @@
 public class VideoExpandedViewActivity extends BaseActivity {
 
     /**
-     * Extra key for the parcelable card model; the launcher and onCreate both go through this
-     * constant, so only its identity matters, not its text.
+     * Extra key for the parcelable card model; the launcher and showTimelineCard both go through
+     * this constant, so only its identity matters, not its text.
      */
     private static final String ARG_VIDEO_TIMELINE_MODEL = "ARG_ENCOURAGEMENT_TIMELINE_MODEL";
     private static final String ARG_VIDEO_MEDIA_URL = "ARG_VIDEO_MEDIA_URL";
-
-    private EncouragementTimelineModel videoTimelineModel;
-    private String videoMediaUrl;
 
     private ImageView cross;
     private RoundedImageView image;
@@ -47,22 +45,14 @@
         super.onCreate(savedInstanceState);
         setStatusbarColor(ContextCompat.getColor(this, R.color.default_timeline_expanded_background));
 
-        // Both extras are optional; with none, the fields stay null and the screen shows an
-        // unfilled layout that can only be closed.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            videoTimelineModel = getIntent().getExtras().getParcelable(ARG_VIDEO_TIMELINE_MODEL);
-            videoMediaUrl = getIntent().getExtras().getString(ARG_VIDEO_MEDIA_URL);
-        }
-
-        // Views must be bound before setListeners and bindTimelineModel touch them, and
-        // setListeners must come after the extras are read because it checks those fields to
-        // decide whether the image is tappable.
+        // Views must be bound before setListeners and showTimelineCard touch them.
         bindUIElements();
         setListeners();
 
-        if (videoTimelineModel != null) {
-            bindTimelineModel(videoTimelineModel);
-            trackScreenView(videoTimelineModel);
+        // Both extras are optional; with none, the screen shows an unfilled layout that can only
+        // be closed.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            showTimelineCard(getIntent().getExtras());
         }
     }
 
@@ -78,14 +68,21 @@
 
     @Override protected void setListeners() {
         cross.setOnClickListener(v -> finish());
+    }
 
-        // Without both a model and a URL the image container gets no listener, so taps on it do
-        // nothing rather than start VideoActivity with missing data.
-        if (videoTimelineModel != null && videoMediaUrl != null) {
-            imageContainer.setOnClickListener(v -> {
-                launchVideo(videoTimelineModel.trackingId, videoTimelineModel.mediaId, videoMediaUrl);
-            });
+    /**
+     * Sets up everything that needs a card model. The extras may lack either value; without a
+     * model nothing is filled in, tappable or tracked, whether or not a URL came along.
+     */
+    private void showTimelineCard(Bundle extras) {
+        EncouragementTimelineModel timelineModel = extras.getParcelable(ARG_VIDEO_TIMELINE_MODEL);
+        if (timelineModel == null) {
+            return;
         }
+
+        bindVideo(timelineModel, extras.getString(ARG_VIDEO_MEDIA_URL));
+        bindTimelineModel(timelineModel);
+        trackScreenView(timelineModel);
     }
 
     private void bindTimelineModel(EncouragementTimelineModel timelineModel) {
@@ -98,6 +95,16 @@
     }
 
     /**
+     * Makes a tap on the image container start the video. Without a URL the container gets no
+     * listener, so taps on it do nothing rather than start VideoActivity with missing data.
+     */
+    private void bindVideo(EncouragementTimelineModel timelineModel, String videoMediaUrl) {
+        if (videoMediaUrl != null) {
+            imageContainer.setOnClickListener(v -> launchVideo(timelineModel, videoMediaUrl));
+        }
+    }
+
+    /**
      * Receives the card model, which must therefore be a TimelineCardItem; the event reports that
      * item's content id and content type.
      */
@@ -107,13 +114,13 @@
                                 timelineCardItem.contentId, timelineCardItem.contentType));
     }
 
-    private void launchVideo(String id, String mediaId, String videoUrl) {
+    private void launchVideo(EncouragementTimelineModel timelineModel, String videoUrl) {
         Intent intent = new Intent(this, VideoActivity.class);
-        intent.putExtra("media_id", mediaId);
+        intent.putExtra("media_id", timelineModel.mediaId);
         intent.putExtra("video_activity_video_path", videoUrl);
         // The tracking label is the card's tracking id with a prefix, so a tracking id of 42 gives
         // "TL-42".
-        intent.putExtra("tracking_label", "TL-" + id);
+        intent.putExtra("tracking_label", "TL-" + timelineModel.trackingId);
         startActivity(intent);
     }
 
